A fragment's data loads only once per view, so there is no clean way to refresh it afterwards (after a pull-to-refresh, a login change or an edit in another screen). Fragments and their host activity need a call that loads the data again, now if visible or else when next shown.

Today `loaded` is set true the first time `dispatchVisible` finds the view created and the fragment visible. It goes back to false only in `onViewCreated` and `onDestroyView`. After that first run, `lazyLoadData` cannot be triggered again for the same view. A fragment that wants fresh data has to call its own loading code directly, which skips the visibility rule, or fake lifecycle calls. Some fragments in the app probably do the latter already, for example by calling `onResume()` from `setUserVisibleHint`.

I will add a public `reloadData()` that clears `loaded` and then calls `dispatchVisible()`. That reuses the existing visibility test: if the fragment and all its parents are visible, `lazyLoadData` runs at once. Otherwise the next `onResume`, `setUserVisibleHint(true)` or `onHiddenChanged(false)` runs it. I considered exposing `loaded` as a protected setter, but then the subclass would still have to trigger the load itself and repeat the visibility check. A `forceLoad` flag on `lazyLoadData` would change the abstract signature that every subclass implements.

When `viewCreated` is false, the method returns without touching anything. A fresh view resets `loaded` in `onViewCreated` anyway, so there is nothing to request. `dispatchVisible` also walks the child fragments, but their own `loaded` flags stay true, so only this fragment reloads. Calling `reloadData()` from inside `lazyLoadData` would recurse without end, so the comment should warn against it. The class comment, which now says the load runs "once per created view", has to mention the new call.

Example: a fragment is the current page and has loaded. Today, asking it to refresh does nothing until its view is recreated. With the change, `reloadData()` runs `lazyLoadData` immediately. If the same fragment sits on a non-current pager page (`getUserVisibleHint()` false), `reloadData()` only clears `loaded`, and the load happens when `setUserVisibleHint(true)` arrives. A test should cover both cases, and should check that a second `onResume` after the reload does not load a third time.

@@ -16,6 +16,7 @@
  * resume when already visible, or later when a ViewPager makes it the current page
  * (setUserVisibleHint) or a transaction shows it (onHiddenChanged). A fragment counts as visible
  * only when it and every parent fragment are neither hidden nor marked invisible by their pager.
+ * reloadData asks for one more run on the same view, under the same visibility rule.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Asks for lazyLoadData to run again for the current view: at once if the fragment is visible
+     * now, otherwise the next time it becomes visible. Child fragments keep their loaded data.
+     * Does nothing while there is no view, since a new view loads anyway. Do not call it from
+     * lazyLoadData itself.
+     */
+    public void reloadData() {
+        if (!viewCreated) {
+            return;
+        }
+        loaded = false;
+        dispatchVisible();
+    }
+
     private boolean isVisibleToUser() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (f.isHidden() || !f.getUserVisibleHint()) {
